When a reader follows or unfollows someone from the button on a post, only that post's button changes. Other posts by the same author in the same list keep the old label, so one person appears both followed and not followed, and a tap on a stale button can do the opposite of what it says. All listed posts by that author should show the new state together.

The server's answer concerns an author: the comment in the success callback says code 10000 marks the author as followed and 50011 as not followed. The code beneath it, however, writes the result to a single object, through `tag.setIsrelation(1)` or `tag.setIsrelation(0)`, where `tag` is the item captured from the tapped button. `notifyDataSetChanged()` then redraws everything, and since the button text is rebuilt from `getIsrelation`, each other post by that author is faithfully redrawn with its old value. The redraw is fine; the data behind it is incomplete.

Take a list with two posts by uid "7" and one by uid "9", all with relation 0. Tapping follow on the first post and receiving 10000 leaves the relations at 1, 0, 0 today, so the author's second post still offers to follow them. Both codes come back from the same request, so it probably works as a toggle, and a tap on that second button would then undo the follow. With the new code the same answer gives 1, 1, 0. A later 50011 from either of the author's posts gives 0, 0, 0, where the present code clears only the one that was tapped.

I want the propagation in one small private method that both branches call with their own value, so the two directions cannot drift apart. Computing the label from some separate record of followed authors would also work, but it would add a second source of truth next to the flag the items already carry. Reloading the list from the server would cost a request and could move the reader's place. Walking the list already in memory is enough, because it happens once per successful tap and not on each bind.

The tapped item is still set first and unconditionally. That preserves today's result when its uid is empty, or when it is no longer in the list by the time the answer arrives. An empty uid must not be used for matching, because unrelated posts lacking an author would otherwise change together. If the list has been refilled with fresh objects in the meantime, matching by uid also reaches the author's new entries, which holding on to the tapped object alone would miss. The redraw and the broadcast stay where they are in both branches, and so does their order.

The screens that build this adapter hand it their own `mDatas`, so they will probably see the flag change on several of their items instead of one, which is the intended effect. The comments that speak of updating only the one item need to say the wider thing. A test should pin down the three-post example in both directions, that the other author's post is untouched, and that an item with an empty uid changes only itself.

@@ -4,8 +4,8 @@
  * recycled row and stores the row's item as the tag of every clickable view, so the single onClick
  * handler can recover the item without a position lookup. Most taps open ActivityCircleHot for the
  * post's tid. The voter strip opens ActivityCircleLike. The follow button posts to the server,
- * then updates the item's relation flag and redraws. The inner MyAdapter1 renders the voter
- * avatars as square cells.
+ * then updates the relation flag on every listed post by that author and redraws. The inner
+ * MyAdapter1 renders the voter avatars as square cells.
  */
 package com.caldenex.qye.adapter;
 
@@ -299,8 +299,8 @@
 
                 //关注和取消关注
                 final GetThread.GetThreadData tag = (GetThread.GetThreadData) v.getTag();
-                // The item is captured at click time. The response updates that item when it
-                // arrives.
+                // The item is captured at click time. The response updates that item and the
+                // author's other posts in the list when it arrives.
                 final int position = tag.getPosition();
 
                 // Sends the signed-in user's stored uid (an empty string if none is saved) and the
@@ -316,13 +316,14 @@
                         try {
                             JSONObject object = new JSONObject(req);
                             int code = object.getInt("code");
-                            // Code 10000 marks the author as followed and 50011 as not followed.
+                            // Code 10000 marks the author as followed and 50011 as not followed,
+                            // in each case on all of the author's posts in the list.
                             // Both redraw the list so the button text is rebuilt from
                             // getIsrelation, and both broadcast the FinishAddFriend action with
                             // isFinishaddFriend set to true for any registered receiver. Any other
                             // code shows a network hint toast and changes nothing.
                             if (10000 == code) {
-                                tag.setIsrelation(1);
+                                updateAuthorRelation(tag, 1);
                                 notifyDataSetChanged();
                                 //发送广播
                                 Intent intent = new Intent();
@@ -330,7 +331,7 @@
                                 intent.putExtra("isFinishaddFriend", true);
                                 mContext.sendBroadcast(intent);
                             } else if (50011 == code) {
-                                tag.setIsrelation(0);
+                                updateAuthorRelation(tag, 0);
                                 notifyDataSetChanged();
                                 //发送广播
                                 Intent intent = new Intent();
@@ -396,6 +397,27 @@
         }
     }
 
+    /**
+     * Following applies to an author, not to a single post, so the new relation is written to the
+     * clicked item and to every other post in the list with the same author uid. The caller
+     * redraws the list afterwards.
+     */
+    private void updateAuthorRelation(GetThread.GetThreadData clicked, int relation) {
+        // Set directly, because the clicked item may have left the list since the tap.
+        clicked.setIsrelation(relation);
+
+        String uid = clicked.getUid();
+        // Without a uid, posts cannot be matched to an author.
+        if (TextUtils.isEmpty(uid) || list == null) {
+            return;
+        }
+        for (GetThread.GetThreadData item : list) {
+            if (uid.equals(item.getUid())) {
+                item.setIsrelation(relation);
+            }
+        }
+    }
+
     //点赞列表的适配器
     class MyAdapter1 extends BaseMyAdapter<GetThread.VoteListItem> {
         private LayoutInflater mInflater;
